Config and environment loading can miss a backend error that arrives as a successful response. Both requests are meant to return a Failure holding the BffError when the body is not the expected model, but this only happens for some decode failures. If the model rejects the decoded values with a plain IllegalArgumentException, that exception escapes to the caller and BffError is never tried. Please make every decode failure of the expected model lead to the BffError attempt, for both requests. A body that fits neither model should still throw the expected model's own exception, and valid bodies should decode as they do today.

Both configContent and environmentsContent end the same way. They decode responseBody with the expected serializer and wrap the result in Success. If that throws a SerializationException, they decode the same text as BffError and return a Failure. If the second decode fails too, they rethrow the first exception. The intent is clear: a body that is not the expected model gets one chance to be read as a backend error.

The gap is in the type that is caught. The decodeFromString function of kotlinx.serialization documents two kinds of failure. It throws SerializationException when the text is not valid JSON for the requested type, and IllegalArgumentException when the decoded input cannot be represented as a valid instance of that type. The second kind typically comes from a require call in a model's init block, or from a custom serializer that parses a string into a stricter type. The present catch clause handles only the first kind, so the second one skips the fallback entirely.

Take a body that is well-formed JSON, decodes as BffError, and reaches the AppConfig constructor with a value that a require call rejects. Under the present lines, the IllegalArgumentException passes the catch clause and leaves configContent as a raw exception, although the body holds an error the app knows how to read. Under the new lines, the same exception is caught, BffError is decoded, and the caller receives Failure with that BffError. The same reasoning holds for SwitchEnvironmentModel in environmentsContent.

Now take the body "not json". Decoding it as the expected model throws a SerializationException, the BffError decode fails as well, and the first exception is rethrown. The new lines give exactly that result, because SerializationException is a subclass of IllegalArgumentException. Catching the parent type therefore covers both documented failures with one clause, and whatever was caught is rethrown as the same object. A caller that catches SerializationException keeps working for every body that produces one today.

I prefer IllegalArgumentException to a catch of Exception or Throwable. The wider types would also send unrelated faults to the fallback, and a programming error could then come back as a Failure that looks like a backend answer. The two documented types are the exact contract of the decode call, so the clause should match them and go no further. The fallback itself needs no widening, because runCatching already catches anything the BffError decode throws, and onFailure then throws the first exception.

The two methods carry identical copies of this logic, and the gap is present in both. Correcting the clause twice would work, but it leaves two places that have to agree on a subtle rule. I will move the decode and its fallback into one private generic function that takes the deserializer and the body, and have each method pass its own serializer. The request code differs between the methods, in headers and params, so it stays where it is. The try block in the shared function contains only the decode and the Success wrapper, so an IllegalArgumentException thrown while sending the request or reading the body is still not mistaken for a decode failure.

Several comments need attention too. The one in configContent says that a body matching neither model rethrows the first SerializationException, which is too narrow once the plain IllegalArgumentException is handled as well. It belongs with the shared function, worded for any expected model. The file's opening comment describes the fallback as following a failure to deserialize, so I will make it state both cases. The import of SerializationException has no remaining use, and DeserializationStrategy is needed for the new parameter type.

The public surface does not move: the constructor, both method signatures and the Outcome return type stay as they are, so the dependency injection definitions and the tests that construct RemoteConfigService directly still compile. The only difference a caller can notice is a Failure where a plain IllegalArgumentException used to escape, and only when the body also decodes as BffError. Code that handles Failure today probably needs nothing more, since it already receives the same type for other mismatched bodies.

Tests should pin four outcomes for each method: a valid body gives Success, a body that only BffError accepts gives Failure, a body that the expected model rejects with a plain IllegalArgumentException but BffError accepts also gives Failure, and a body neither accepts throws the expected model's exception. The third case needs a value that the model really refuses in that way. Whether AppConfig and SwitchEnvironmentModel have such a constraint at present still has to be checked. If they do not, a contextual serializer registered in the test's Json may be able to provide the failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches config and environment JSON with a GET request and decodes it into an Outcome for
  * ConfigService callers. Both methods send the shared headers, call ensureSuccess on the response
- * and read the body as text. They then try the expected model, and if that fails to deserialize
- * they try BffError and return it as a Failure.
+ * and read the body as text. They then try the expected model, and if the body is not valid JSON
+ * for it, or the model rejects the decoded values, they try BffError and return it as a Failure.
  */
 package app.config.remote
 
@@ -10,7 +10,7 @@
 import com.sky.sport.config.data.ConfigService
 import com.sky.sport.config.data.SwitchEnvironmentModel
 import http.HttpHeader
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import network.KtorRequestClient
 import sport.common.domain.BffError
@@ -33,17 +33,7 @@
         response.ensureSuccess()
 
         val responseBody = response.bodyAsText()
-        // A body that parses as BffError but not as AppConfig yields Failure(bffError). A body
-        // matching neither rethrows the first SerializationException, so the caller sees the
-        // AppConfig decode error rather than the BffError one.
-        return try {
-            Success(json.decodeFromString(AppConfig.serializer(), responseBody))
-        } catch (e: SerializationException) {
-            // Fall back to the error model; rethrow the original failure if that does not parse either
-            runCatching { Failure(json.decodeFromString(BffError.serializer(), responseBody)) }
-                .onFailure { throw e }
-                .getOrThrow()
-        }
+        return decodeOrBffError(AppConfig.serializer(), responseBody)
     }
 
     override suspend fun environmentsContent(api: String): Outcome {
@@ -62,9 +52,20 @@
         response.ensureSuccess()
 
         val responseBody = response.bodyAsText()
+        return decodeOrBffError(SwitchEnvironmentModel.serializer(), responseBody)
+    }
+
+    // A body that parses as BffError but not as the expected model yields Failure(bffError). A body
+    // matching neither rethrows the first exception, so the caller sees the decode error of the
+    // expected model rather than the BffError one.
+    private fun <T : Any> decodeOrBffError(
+        deserializer: DeserializationStrategy<T>,
+        responseBody: String,
+    ): Outcome {
         return try {
-            Success(json.decodeFromString(SwitchEnvironmentModel.serializer(), responseBody))
-        } catch (e: SerializationException) {
+            Success(json.decodeFromString(deserializer, responseBody))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and values the model itself rejects.
             // Fall back to the error model; rethrow the original failure if that does not parse either
             runCatching { Failure(json.decodeFromString(BffError.serializer(), responseBody)) }
                 .onFailure { throw e }
